The template package contract asks callers to keep style package names unique, but gives them no safe way to honour that. To add a package only when its name is free, or to update one that exists, a caller has to look it up, remove it and add it again by hand. Done that way on a package whose styles are not modifiable, the removal can go through before the add is refused, and the old styles are lost. Give callers a name-aware way to add-if-absent and to replace. It must respect isModifiable() and leave a non-modifiable package untouched.

Today the interface offers three primitives for managing style packages by name: getStylePackage(String), addStylePackage(String, InputStream) and removeStylePackage(String). The class comment says isModifiable() governs the two mutators, and that adding to a non-modifiable package throws the unchecked UnsupportedThemeOperationException. It also says names passed to addStylePackage are expected to be unique, and the @param of addStylePackage repeats "Must not be non-null and unique." Nothing tells a caller what to do when a name may already be taken. Every caller therefore writes its own check-then-act sequence. That sequence is easy to get subtly wrong.

The dangerous case is replacement. The natural hand-written form is "if present, remove, then add". On a package where isModifiable() is false, the javadoc of removeStylePackage only declares IOException and says nothing about modifiability, so an implementation may let the removal through. The following addStylePackage then throws as documented, and the caller has destroyed a style package it was not allowed to change. The platform setup code already checks tp.isModifiable() before touching a template package, so callers clearly care about this distinction. They just have no operation that encodes it.

My plan is to put the missing operations on the interface itself as default methods, built only from the primitives it already declares. Then every implementation gets them for free and existing implementors keep compiling. hasStylePackage(String) is a thin query over getStylePackage, so it honours a package's own overriding list exactly as lookups do today. addStylePackageIfAbsent(String, InputStream) returns false without reading the stream when the name is in use, and otherwise delegates to addStylePackage and returns true. replaceStylePackage(String, InputStream) returns true when it replaced an existing package and false when it added a new one.

The key decision in replaceStylePackage is the order of checks. I compute the flag as isModifiable() && hasStylePackage(name). For a non-modifiable package this is false, so no removal happens and the call goes straight to addStylePackage. By the interface's own contract, addStylePackage throws UnsupportedThemeOperationException there. That gives the documented exception without the default method having to build one itself, and it guarantees nothing is removed first. For a modifiable package that holds the name, I remove and then add. Otherwise I just add.

I considered an overload of addStylePackage with a boolean replace flag. Callers would read addStylePackage(name, stream, true) poorly, and it would blur which exception and return value apply. I also considered making the operations atomic, but an interface default cannot swap content in one step without knowing the storage. So I document honestly that the default is remove-then-add. If the add fails on I/O or format, the former package stays removed. Implementations that can swap atomically should override it.

Two examples make the behaviour concrete. Take a modifiable package that already mounts a style package named "dark". Today a caller who calls addStylePackage("dark", stream) breaks the uniqueness expectation, and the outcome depends on the implementation. With the new lines, replaceStylePackage("dark", stream) removes "dark", adds the new content and returns true, while addStylePackageIfAbsent("dark", stream) returns false and leaves the stream unread. Now take a package whose isModifiable() returns false and which also holds "dark". A hand-rolled remove-then-add may lose "dark" before the add is refused. replaceStylePackage("dark", stream) never calls removeStylePackage and surfaces the UnsupportedThemeOperationException from addStylePackage, so "dark" survives.

Edge cases: addStylePackageIfAbsent on a non-modifiable package returns false when the name exists, because nothing would change, and throws only when it would have had to add. I state this in its @throws. Names keep the same non-null requirement as the primitives, since both defaults pass them straight through. Neither default closes the stream. Ownership stays with the caller, as it does for addStylePackage today. There is also a check-then-act window between hasStylePackage and the mutation. These defaults do not make a package thread-safe, and I don't claim they do.

The Freemarker implementation's addStylePackage probably already clears a previous package of the same name before adding. In that case the default replace leads to a second removal attempt for a name that is by then absent. I still have to check that removing an unknown name is tolerated there. If it is not, that implementation should override replaceStylePackage, which would also be the place to make it atomic. No other file needs to change: existing calls to getStylePackage, addStylePackage, removeStylePackage and isModifiable keep their signatures and behaviour.

The documentation has to move with the code. The class comment names the two new operations, says isModifiable() governs them too, and points callers who may meet a used name to them. The isModifiable() javadoc says it governs the mutators and the operations built on them. The addStylePackage javadoc links to the alternatives for names already in use. The removeStylePackage javadoc states that it is governed by isModifiable(), as the class comment already implies, without promising a specific exception type.

Tests should pin down the following with a stub package backed by a list. A present name with a modifiable package makes replaceStylePackage return true with exactly one remove and one add. An absent name makes replaceStylePackage return false with no remove. A non-modifiable package with a present name raises UnsupportedThemeOperationException from replaceStylePackage and leaves the list unchanged. addStylePackageIfAbsent returns false and does not touch the stream for a present name, even when the package is not modifiable. hasStylePackage agrees with getStylePackage for both present and absent names.

@@ -9,9 +9,12 @@
  * Template package topic resolves to "jalvelix/themes/packages/templates", beside the styles
  * topic under the generic package topic. A package iterates its template files and may carry its
  * own style package list, which overrides the one from its template system. isModifiable() governs
- * addStylePackage and removeStylePackage. When it is false, adding throws the unchecked
+ * addStylePackage and removeStylePackage, and with them the derived operations
+ * addStylePackageIfAbsent and replaceStylePackage. When it is false, adding throws the unchecked
  * UnsupportedThemeOperationException rather than an IOException. Style package names passed to
- * addStylePackage are expected to be unique within the package. The UUID lookups back
+ * addStylePackage are expected to be unique within the package; callers that may meet a name
+ * already in use should go through addStylePackageIfAbsent or replaceStylePackage instead of
+ * checking, removing and adding themselves. The UUID lookups back
  * ITemplateSystem's default getTemplate and getStyleSheet searches, so they must return null
  * rather than throw when nothing matches.
  */
@@ -69,7 +72,19 @@
 	IStylePackage getStylePackage( String stylePackageName );
 	
 	/**
+	 * Indicates if a style package with given name is mounted into current context.
+	 * <br>Relies on {@link #getStylePackage(String)}, so overridden style package lists are honoured.
+	 * @param stylePackageName Provider specific style package name. Must not be non-null.
+	 * @return {@code true} if a style package exists for supplied name, {@code false} otherwise.
+	 */
+	default boolean hasStylePackage( String stylePackageName )
+	{
+		return getStylePackage( stylePackageName ) != null;
+	}
+	
+	/**
 	 * Indicates if included style pack mounted into current context can be modified.
+	 * <br>Governs addStylePackage, removeStylePackage and the operations built on them.
 	 * @return {@code true} if modifiable {@code false} otherwise. 
 	 */
 	boolean isModifiable();
@@ -78,6 +93,8 @@
 	 * Add new style package into this package.
 	 * <br>
 	 * Implementation must support the input at specified stream for adding style sheet package.
+	 * <br>Names already in use are not expected here, see {@link #addStylePackageIfAbsent(String, InputStream)}
+	 * and {@link #replaceStylePackage(String, InputStream)}.
 	 * @param stylePackageName Package name. Must not be non-null and unique.
 	 * @param packageContent Content of style sheets descriptor set.
 	 * @throws IOException Resources I/O problem or format problem accessing to provided data.
@@ -86,7 +103,50 @@
 	void addStylePackage( String stylePackageName, InputStream packageContent ) throws IOException;
 	
 	/**
+	 * Add new style package into this package unless one already exists with supplied name.
+	 * <br>
+	 * An existing style package is left untouched and supplied stream is not read.
+	 * @param stylePackageName Package name. Must not be non-null.
+	 * @param packageContent Content of style sheets descriptor set.
+	 * @return {@code true} if the style package was added, {@code false} if the name was already in use.
+	 * @throws IOException Resources I/O problem or format problem accessing to provided data.
+	 * @throws UnsupportedThemeOperationException Current style packages of this package is not modifiable
+	 * and no style package exists yet for supplied name.
+	 */
+	default boolean addStylePackageIfAbsent( String stylePackageName, InputStream packageContent ) throws IOException
+	{
+		if( hasStylePackage( stylePackageName ) )
+			return false;
+		addStylePackage( stylePackageName, packageContent );
+		return true;
+	}
+	
+	/**
+	 * Add a style package into this package, replacing any existing one with supplied name.
+	 * <br>
+	 * Modifiability is checked before anything is removed, so a non-modifiable package keeps its
+	 * style packages. The default implementation removes then adds and is not atomic: if adding
+	 * fails, the former style package stays removed. Implementations able to swap content in one
+	 * step should override it.
+	 * @param stylePackageName Package name. Must not be non-null.
+	 * @param packageContent Content of style sheets descriptor set.
+	 * @return {@code true} if an existing style package was replaced, {@code false} if it was newly added.
+	 * @throws IOException Resources I/O problem or format problem accessing to provided data.
+	 * @throws UnsupportedThemeOperationException Current style packages of this package is not modifiable.
+	 */
+	default boolean replaceStylePackage( String stylePackageName, InputStream packageContent ) throws IOException
+	{
+		// Non-modifiable packages go straight to addStylePackage, which refuses them before any removal.
+		final boolean existing = isModifiable() && hasStylePackage( stylePackageName );
+		if( existing )
+			removeStylePackage( stylePackageName );
+		addStylePackage( stylePackageName, packageContent );
+		return existing;
+	}
+	
+	/**
 	 * Remove styleSheet package with supplied name.
+	 * <br>Governed by {@link #isModifiable()}, like {@link #addStylePackage(String, InputStream)}.
 	 * @param styleSheetName Package name.
 	 * @throws IOException Resources I/O problem.
 	 */
